The derivative mode of this effect handles record boundaries badly. Up to half-window-plus-one samples at each end of every record come out as plain zeros, so the output is flat where the signal may be changing fastest. A record shorter than the half window makes processing fail, and every record after it is left unprocessed. When no window has been stored yet, the whole interior turns into NaN. The derivative should cover every sample and use as much of the window as fits near the edges. Short records and missing or out-of-range window settings should be handled safely.

Today `process` walks the records and computes three buffers per record: a cumulative energy, the squared samples and a derivative of the squared samples. The derivative is built in two passes. The first pass zeroes `derivative[j]` and `derivative[total - 1 - j]` for every `j` from 0 up to and including `halfWindow`. The second pass fills the interior from `halfWindow + 1` up to, but not including, `total - 1 - halfWindow`. It sums `(squared[j + k] - squared[j - k]) / (2 * k)` for `k` from 1 to `halfWindow` and divides by `halfWindow`. When mode 2 is selected, `derivative` is written back into the record.

That scheme has three separate weaknesses, and they share one cause. The window size is trusted without checking it against either the record or the allowed range.

The first weakness is at the edges. The zeroing pass clears `halfWindow + 1` samples at each end. It even clears one more than the central difference needs, because a sample at index `halfWindow` could use `squared[0]` and is still forced to zero. A half window of 20 means 21 dead samples at each end of every record, and no position near the ends gets a computed derivative at all.

The second weakness is short records. If `total` is not larger than `halfWindow`, the zeroing pass reaches a `j` where `total - 1 - j` is negative. It then writes `derivative[-1]`, and an `ArrayIndexOutOfBoundsException` is thrown. The exception is caught around the whole record loop, so `valid` becomes false, `errorMessage` is set, and all remaining records in the dataset are skipped. A record with zero samples fails on the very first iteration for the same reason.

The third weakness is the default. The window is read with `Preferences.get(strings[10], 0)`, but the spinner only allows 1 to 20. If the preference has never been written, `halfWindow` is 0. The inner sum then never runs, `d` stays 0, and `d /= halfWindow` gives 0/0, so every interior sample becomes NaN. A value saved outside the spinner range is not caught either.

I want a derivative that is defined for every sample. Near the edges it should use the widest symmetric window that still fits. At the very first and very last sample, where no symmetric window exists, it should fall back to a one-sided difference. The effective window at position `j` is then `min(halfWindow, j, total - 1 - j)`. If that is positive, I apply the same averaged central difference as today with that window. If it is zero, I use `squared[1] - squared[0]` at the start and `squared[j] - squared[j - 1]` at the end.

For interior samples the full window fits, so they get exactly the value they get now. Only the edges change, and they go from forced zeros to real estimates.

An alternative the code suggests is to keep the two-pass structure and just tighten the loop bounds, for example by stopping the zeroing at `min(halfWindow, total / 2)`. That would remove the exception but keep the dead zones, which is the more visible defect. Another option is to pad `squared` with mirrored samples. That would need a larger buffer and a second indexing scheme, and it makes up data that is not in the record. Shrinking the window is simpler, needs no extra storage and only uses real samples.

I also want to move the derivative out of the already long record loop into its own method. A small helper for the averaged central difference at one position with a given window will sit beside it. `process` then calls one method where the two loops used to be.

The `debugFlag` behaviour is odd, but I keep it. Each loop breaks after its first iteration when the flag is non-zero. I pass the flag into both new methods and break in the same places: once in the outer per-sample loop and once in the inner sum.

For the setting, I clamp the value read from the preferences to a range of 1 to 20, and I read it with a default of 1 instead of 0. I turn those two bounds into named constants next to the other fields. The spinner model then uses the same constants for its minimum and maximum and for its initial value of 1, so the dialog and the processing cannot drift apart. The spinner keeps its current range, initial value and step. Only the source of the literals changes. The preference key and the stored integer format stay as they are, so saved settings still load.

Inside the new method, short records need explicit handling. With `total <= 0` there is nothing to write, and I return before touching the buffer. Writing zero samples back is already harmless. With `total == 1` there is no neighbour to take a difference with, so the single derivative value is 0. From `total == 2` on, the general loop works: both positions have an effective window of 0 and get the forward and backward differences, which are equal.

The energy loop still reads `samples[0]` when `total` is 0. The buffers are never smaller than 10, though, so that is a stale read and not a crash. I leave it alone because it does not affect the derivative output.

Take a record of samples 0, 1, 2, 3, 4, so `squared` is 0, 1, 4, 9, 16, with a stored half window of 3. Today the zeroing pass runs `j` from 0 to 3 and clears every index, and the interior pass has an empty range (4 up to below 1). Mode 2 therefore writes 0, 0, 0, 0, 0. With the new lines, position 0 gives 1 - 0 = 1. Position 1 has window 1 and gives (4 - 0) / 2 = 2. Position 2 has window 2 and gives ((9 - 1) / 2 + (16 - 0) / 4) / 2 = 4. Position 3 gives (16 - 4) / 2 = 6, and position 4 gives 16 - 9 = 7. The result, 1, 2, 4, 6, 7, tracks the actual slope of x².

As a second example, take a record of 3 samples with a half window of 5. Today the zeroing pass reaches `j = 3` and writes `derivative[-1]`, so the effect is marked invalid and later records are not processed. With the new lines this record gives a forward difference, one central difference with window 1 and a backward difference, and processing continues.

With no stored window, a 10-sample record today gets 0 at both ends and NaN at indices 1 to 8. With the new lines the window becomes 1, and the interior gets the ordinary central difference `(squared[j + 1] - squared[j - 1]) / 2`.

Modes 0 and 1, the energy buffer, the buffer growth and the error handling around the record loop are untouched. Callers of `getDataset`, `hasData` and `getCaption` see no difference. The only changes they can notice are different values near the record edges in mode 2, different mode 2 values throughout the record when the stored window is missing or outside 1 to 20, plus the absence of the failure on short records.

A test should check several things. Interior values must stay identical to the current formula for a long record and a window well inside the spinner range. For x² samples, the edge values should match the 1, 2, 4, 6, 7 example above. Records shorter than the window, including lengths 0, 1 and 2, should produce no exception and should leave the effect valid. A missing window preference and a stored value outside 1 to 20 should both produce finite output that equals the result for the clamped window.

@@ -28,6 +28,12 @@
   protected SpinnerNumberModel spinnerModel;
   protected JSpinner spinner;
 
+  /** Smallest half window of the derivative */
+  protected static final int MIN_HALF_WINDOW = 1;
+
+  /** Largest half window of the derivative */
+  protected static final int MAX_HALF_WINDOW = 20;
+
   private static final String [] strings;
   static
   {
@@ -164,7 +170,8 @@
         modeSelector.getOutput().addObserver(this);
 
         // Configure spinner model
-        spinnerModel = new SpinnerNumberModel(1, 1, 20, 1);
+        spinnerModel = new SpinnerNumberModel(MIN_HALF_WINDOW, MIN_HALF_WINDOW,
+            MAX_HALF_WINDOW, 1);
         spinner = new JSpinner(spinnerModel);
 
         // Add spinner to the dialog
@@ -294,7 +301,11 @@
 
       // Load chosen mode
       int select = Preferences.get(strings[9], 0);
-      int halfWindow = Preferences.get(strings[10], 0);
+      int halfWindow = Preferences.get(strings[10], MIN_HALF_WINDOW);
+
+      // Keep half window within the range offered by the dialog
+      halfWindow = Math.max(MIN_HALF_WINDOW,
+          Math.min(MAX_HALF_WINDOW, halfWindow));
 
       // Walk through the data
       for (int i = 0; i < sourceData.size(); i++)
@@ -333,31 +344,8 @@
             break;
         }
 
-        // Clear derivative at both edges
-        for (int j = 0; j <= halfWindow; j++)
-        {
-          derivative[j] = 0;
-          derivative[total - 1 - j] = 0;
-          if (debugFlag != 0)
-            break;
-        }
-
         // Derivative of the squared signal averaged over the half window
-        for (int j = halfWindow + 1; j < total - 1 - halfWindow; j++)
-        {
-          float d = 0;
-          for (int k = 1; k <= halfWindow; k++)
-          {
-            d += (squared[j + k] - squared[j - k]) / (2 * k);
-            if (debugFlag != 0)
-              break;
-          }
-          d /= halfWindow;
-          derivative[j] = d;
-
-          if (debugFlag != 0)
-            break;
-        }
+        computeDerivative(total, halfWindow, debugFlag);
 
         // Update results
         if (select == 1)
@@ -377,6 +365,58 @@
     }
   }
 
+  /**
+   * Computes derivative of the squared signal for every sample of the
+   * record. Inside the record the derivative is averaged over the half
+   * window; near the edges the window shrinks to the samples available,
+   * and the first and the last samples use one-sided differences.
+   */
+  protected void computeDerivative(int total, int halfWindow, int debugFlag)
+  {
+    // Nothing to differentiate
+    if (total <= 0)
+      return;
+
+    // A single sample has no slope
+    if (total == 1)
+    {
+      derivative[0] = 0;
+      return;
+    }
+
+    for (int j = 0; j < total; j++)
+    {
+      // Widest symmetric window that fits around the sample
+      int window = Math.min(halfWindow, Math.min(j, total - 1 - j));
+
+      if (window > 0)
+        derivative[j] = centralDifference(j, window, debugFlag);
+      else if (j == 0)
+        derivative[j] = squared[1] - squared[0];
+      else
+        derivative[j] = squared[j] - squared[j - 1];
+
+      if (debugFlag != 0)
+        break;
+    }
+  }
+
+  /**
+   * Returns derivative of the squared signal at the given position
+   * averaged over the symmetric window of the given half width.
+   */
+  protected float centralDifference(int position, int window, int debugFlag)
+  {
+    float d = 0;
+    for (int k = 1; k <= window; k++)
+    {
+      d += (squared[position + k] - squared[position - k]) / (2 * k);
+      if (debugFlag != 0)
+        break;
+    }
+    return d / window;
+  }
+
   /** Returns number of inputs */
   public int getInputCount()
   {
